The monitor list can hold the same number more than once. Adding a monitor inserts a row even when another row already has that Url, and editing a monitor can change its Url to one that a different row already uses. A helper meant to check for an existing entry sits in the class but nothing calls it. Since single-row lookups go by Url, duplicate rows make those lookups ambiguous and show the same number twice in the list. Adding or editing should refuse a Url that another row already holds, and report this as the existing -1 failure.

Today addMonitor builds ContentValues from the bean and calls insert on the "monitor_tab" URI without looking at what is already stored. updateMonitor does the same with an update addressed by "_id = " plus the id. Neither asks whether the Url it is about to write already belongs to a row. The private checkMonitorExist is documented as checking whether the record is already in the monitor list, but nothing in the class calls it. The duplicate check was written and then never wired in.

This matters because the rest of the class treats Url as the key. getMonitorBean looks a row up with "Url = ?" and returns the first match it finds. With two rows for "8001" it returns one of them, and the "Url ASC" order does not decide which. getMonitorList would show the number twice. The provider probably does not enforce uniqueness on Url, because nothing here expects an insert to fail for that reason.

I am keeping the result contract. addMonitor already documents -1 as "添加失败", and updateMonitor already uses -1 to tell a failure apart from an update that matched no row. A refused duplicate is a failure of that kind, so both methods return -1 for it. Returning the existing row's id from addMonitor looks tempting, but the settings screen stores whatever addMonitor returns as the bean's id. The caller would then believe its enable and info values were saved when the old row still holds different ones. Returning -1 is more honest.

checkMonitorExist cannot stay as it is. It goes through getMonitorBean, which passes the url through String.valueOf. A null url is therefore compared with the text "null" and could match a row whose Url really is that text. getMonitorBean also yields only one row. For an update, the check has to ask whether any row other than the one being edited holds this Url. If duplicates already exist, the single row getMonitorBean returns could be the edited row itself, and the other one would be missed. So checkMonitorExist will take an id to exclude and run its own query with "Url = ? AND _id <> " plus that id. Any returned row means the Url is taken. The url is bound as a selection argument. The id is concatenated the same way updateMonitor and the set methods already do it, which is safe because it is a long. The cursor is closed in a finally block, so a failure while reading does not leave it open.

addMonitor passes -1 as the id to exclude. Row ids come from the provider's insert and are probably never negative, so -1 excludes nothing and every row is compared. updateMonitor passes its own _id, so saving a row with its unchanged Url is not refused for colliding with itself.

Here is an example. Suppose the table holds one row with _id 3 and Url "8001". Today addMonitor with url "8001" inserts a second row and returns that row's new id. Afterwards, addMonitor runs "Url = ? AND _id <> -1" with "8001", finds row 3, logs a warning, and returns -1 without inserting. Today updateMonitor(context, 5, bean) with url "8001" rewrites row 5 to "8001" and returns 1 if row 5 exists. Afterwards the same query with "_id <> 5" finds row 3, and the call returns -1 with row 5 left alone. updateMonitor(context, 3, bean) with url "8001" and a new enable value finds nothing, because row 3 is excluded, so it updates as before and returns 1.

Two edge cases matter. A null url skips the check and returns false. SQL never treats NULL as equal to anything, so two null Urls are not duplicates, and the insert or update goes ahead exactly as today. If the check itself throws, it logs and returns false, as the old version did. A broken query should not block writes that worked before, so the code falls back to today's behaviour instead of refusing everything.

The check runs inside each method's existing try block. The early return sits inside the try with affectRow or _id still at -1. Exceptions from the check are caught either by checkMonitorExist or by the surrounding catch. No new exception reaches callers. This is consistent with the class promise that these methods catch their own failures.

The check and the write are two separate resolver calls, so they are not atomic. Two adds of the same Url racing each other could both pass. The callers are settings screens acting on user input one step at a time, so this is acceptable at the DAO level. Full protection would need a unique constraint in the provider's schema. That is a stored-format change and does not belong in this class.

setMonitorEnable and setMonitorAvailable only write Enable and Available, so they cannot create a duplicate Url and need no check. getMonitorBean keeps its behaviour, including mapping a null url to "null", because lookups are not part of this change. clearDisabledMonitor and the list query are unaffected.

Callers see one difference. The settings screen sets the new bean's id from addMonitor, and it will now get -1 for a Url already in the list instead of an id for a second row. Its later setMonitorAvailable call with that id then matches nothing, which is the same outcome as any other failed add. The header comment and the javadoc and inline comments of addMonitor and updateMonitor need to say that a taken Url is one of the -1 cases.

A test should pin down several things. Adding two monitors with different Urls still gives two valid ids. Adding a second monitor with the same Url returns -1 and leaves one row. Updating a row to another row's Url returns -1 and leaves both rows unchanged. Updating a row while keeping its own Url still returns 1. A monitor with a null Url can still be added.

@@ -3,7 +3,8 @@
  * Single-row lookups and writes run synchronously on the ContentResolver. getMonitorList starts an
  * AsyncQueryHandler query and converts each row with getMonitorItem before calling back.
  * onCreateLoader points a CursorLoader at the same URI and projection. Updates address rows by _id
- * and lookups by Url. Apart from onCreateLoader, every method catches its own exceptions: failures
+ * and lookups by Url. addMonitor and updateMonitor refuse a Url that another row already holds and
+ * return -1 for it. Apart from onCreateLoader, every method catches its own exceptions: failures
  * show as -1 from addMonitor and updateMonitor, 0 from the set methods, false from
  * clearDisabledMonitor, and null from the lookups.
  */
@@ -42,15 +43,23 @@
 	 * 
 	 * @param context
 	 * @param bean
-	 * @return insert返回的记录id，若添加失败，返回-1
+	 * @return insert返回的记录id，若添加失败，返回-1；
+	 *         also -1 when another row already holds the same Url
 	 */
 	public static long addMonitor(Context context, MonitorBean bean) {
-		// Stays -1 if insert throws, if it returns null (getLastPathSegment then throws), or if
-		// the last segment is not a number. For example, a returned .../monitor_tab/7 gives 7.
+		// Stays -1 if another row already holds the same Url, if insert throws, if it returns null
+		// (getLastPathSegment then throws), or if the last segment is not a number. For example, a
+		// returned .../monitor_tab/7 gives 7.
 		long _id = -1;
 		try {
 			
 			LogUtil.v(TAG, "addMonitor", "url: " + bean.url, "enable: " + bean.enable);
+			
+			// -1 excludes no row, so the Url is compared against every stored monitor.
+			if (checkMonitorExist(context, bean, -1)) {
+				LogUtil.w(TAG, "addMonitor", "url: " + bean.url, "error: url already exists");
+				return _id;
+			}
 			
 			Uri uri = UriHelper.getUri("monitor_tab");
 			ContentValues values = new ContentValues();
@@ -74,20 +83,36 @@
 	
 	/**
 	 * 检查该记录是否已在监听列表中. <br/>
+	 * The row whose _id equals excludeId is ignored, so an update can keep its own Url. Pass -1
+	 * to compare against every row.
 	 * @param context
 	 * @param bean
+	 * @param excludeId
 	 * @return true-存在；false-不存在
 	 */
-	private static boolean checkMonitorExist(Context context, MonitorBean bean) {
-		// Any row with the same Url counts, whatever its enable or available values.
+	private static boolean checkMonitorExist(Context context, MonitorBean bean, long excludeId) {
+		// Any other row with the same Url counts, whatever its enable or available values. A null
+		// url never matches, since a NULL column equals nothing in SQL. A failed query counts as
+		// not existing, so writes go ahead as they would without the check.
 		boolean ret = false;
-		try {
-			MonitorBean existBean = getMonitorBean(context, bean.url);
-			if(existBean != null) {
+		Cursor cursor = null;
+		try {
+			if (bean.url == null) {
+				return ret;
+			}
+			Uri uri = UriHelper.getUri("monitor_tab");
+			String where = "Url = ? AND _id <> " + excludeId;
+			ContentResolver cr = context.getContentResolver();
+			cursor = cr.query(uri, MonitorProjection.SUMMARY_PROJECTION, where, new String[] { bean.url }, null);
+			if (cursor != null && cursor.moveToFirst()) {
 				ret = true;
 			}
 		} catch(Exception e) {
 			LogUtil.w(TAG, "checkMonitorExist() error", "url: " + bean.url);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return ret;
 	}
@@ -133,13 +158,19 @@
 	 * @param context
 	 * @param _id
 	 * @param bean
-	 * @return 修改的记录的数量，失败返回-1
+	 * @return 修改的记录的数量，失败返回-1；
+	 *         also -1 when a row other than _id already holds bean.url
 	 */
 	public static int updateMonitor(Context context, long _id, MonitorBean bean) {
-		// -1 separates a failed update from one that matched no row and returns 0.
+		// -1 separates a failed or refused update from one that matched no row and returns 0.
 		int affectRow = -1;
 		try {
 			LogUtil.v(TAG, "updateMonitor", "id: " + _id, "url: " + bean.url, "enable: " + bean.enable);
+			// The row being updated is excluded, so keeping its own Url is not a conflict.
+			if (checkMonitorExist(context, bean, _id)) {
+				LogUtil.w(TAG, "updateMonitor", "id: " + _id, "url: " + bean.url, "error: url already exists");
+				return affectRow;
+			}
 			Uri uri = UriHelper.getUri("monitor_tab");
 			ContentValues values = new ContentValues();
 			values.put("Url", bean.url);
